Reading the categories of one account book can return another book's. Once any book's categories are in memory, every later read gets that same set, whichever sheet id is asked for, until something empties the cache.

Each sheet should get its own categories, with several recently used sheets kept in memory within a fixed limit. A list supplied without a sheet should go to the first sheet read afterwards, and only to that one. Refresh, reset and clear should still drop everything. Refreshing or replacing categories must no longer alter a map that a caller already holds.

The fault sits in `getCatalogs`. It takes a `sheet_id`, logs it, and then decides whether to load by asking only whether `catalogCache` is null or empty. The id reaches `listRecycledCatalogs` on a load and plays no part otherwise. The parameter promises a selection that the cache does not make, and the comment above the check says as much.

Take sheet 11 with catalogs 3 and 5, and sheet 12 with catalog 7, starting from an empty cache. Today `getCatalogs(11)` queries the service and returns a map with keys 3, 5. `getCatalogs(12)` then finds a non-empty map and returns keys 3, 5 again, without a query. Under the new lines the second call finds nothing stored for 12, queries for 12 and returns key 7, and a further `getCatalogs(11)` still returns 3, 5 from memory.

The smallest repair would be to remember which sheet the single map belongs to and reload on a mismatch. That gives right answers, but two sheets read alternately would hit the service on every call. Keeping a map per sheet costs little more and makes the lookup match the signature, so I choose that.

A per-sheet map in a static field needs a limit, because nothing else bounds how many sheets a process reads between refreshes. I use an access-ordered `LinkedHashMap` that discards its eldest entry once it holds more than eight sheets. Eight is a judgement, not a measured figure. A discarded sheet is simply loaded again on its next read, so the number affects query count and little else.

`setCatalogs(List)` is the awkward part, since it receives no sheet id. I know that the user sheet task calls it with the catalogs found for a sheet template, so the signature has to stay and the list has to reach a reader. Filing it under whatever sheet `PresenterController` holds is tempting, but that task may well run before the new sheet becomes current, and then the list would land on the wrong sheet without any sign of it.

So the store keeps such a list as unclaimed, and the first sheet read afterwards takes it. That reader gets exactly what it gets today. The difference starts with the second sheet: today it would also receive the supplied list, and now it loads its own. If the first reader happens to be the wrong sheet, it still receives the list, as it does at present. Closing that last gap needs a caller that names the sheet, which is outside this change.

Supplying a list replaces everything now, and I keep that: `hold` clears the stored sheets before keeping the new map. An empty list therefore leaves nothing behind and the next read goes to the service, which matches the present size check. A null list still changes nothing. A claimed list can also be pushed out by the limit, after which that sheet reads from the service. I accept that, because it takes eight other sheets being read in between.

A sheet with no catalogs deserves care. Today an empty map counts as not loaded, so each call queries again and picks up rows written in the meantime without a refresh. I preserve this by never storing an empty result, and `find` also treats a stored map that a caller has emptied as missing. Remembering emptiness would save queries, but it would change when new rows become visible.

The second problem is that `refreshCatalogs` and `setCatalogs` clear the very map that `getCatalogs` has handed out. I know that the bill catalog model walks an entry iterator over the returned map, and that the sync task calls `refreshCatalogs`. If those run on different threads, which is probable for a sync, the iteration can fail with a `ConcurrentModificationException` or stop early. Building a new map for every load and only dropping references removes that hazard. `resetCatalogCache` already works this way today, so its behaviour becomes the rule for all the paths.

There is a visible consequence: a caller that keeps a map across a refresh no longer sees it change underneath. It has to call `getCatalogs` again to see new data. The callers I know of fetch the map at the point of use, but any code that stores the result in a field still has to be checked. The map returned is still the cached one, not a copy, so a caller's own changes reach later readers as they do now.

Locking needs tidying at the same time. At present the emptiness check happens outside the `synchronized` block and is not repeated inside it, so two threads can both load. The final `return catalogCache` also reads the field after the lock is released, and a reset at that moment makes it return null. The new method looks up, loads and returns a local reference inside one block on the same class lock. That covers reads as well, which is necessary because a lookup in an access-ordered map reorders its entries.

In `refreshCatalogs` I keep the order: drop first, then ask `PresenterController` for the sheet id, outside the lock. That controller itself calls `getCatalogs`, so asking it for anything while holding the cache lock would invite a lock-order problem. A read that slips in between the two steps loads from the service after the drop, so it cannot bring old data back. Refreshing drops every sheet and not only the current one, since a sync may have touched any of them.

`resetCatalogCache` becomes the one method that both `refreshCatalogs` and `clearAll` go through to drop catalogs. This matters most for `clearAll`, which has to leave neither a stored sheet nor an unclaimed list behind for whoever reads next. The alerts and API timestamps are emptied there exactly as before. Building the map moves into a small helper that keeps list order and lets a later duplicate id replace the object in its first position, so ids 3, 5, 3 still iterate as 3, 5.

A test should read sheets 11 and 12 in turn and expect different keys, then read 11 again and expect no further query. It should supply a list, read two sheets, and check that only the first receives it. It should hold a map across `refreshCatalogs` and find its entries intact, read an empty sheet twice and expect two queries, and read nine sheets to see that the one unread longest is loaded again. After `clearAll`, a supplied but unread list must not reappear.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide static caches: the catalogs of one sheet keyed by catalog id, a list of
- * alerts, and per-sheet, per-catalog API timestamps mirrored to preferences as JSON. Catalogs load
- * lazily from UserSheetCatalogService on first read and stay until cleared, reset or refreshed.
+ * Keeps process-wide static caches: the catalogs of recently read sheets, keyed by sheet id and
+ * then by catalog id, a list of alerts, and per-sheet, per-catalog API timestamps mirrored to
+ * preferences as JSON. The catalogs of a sheet load lazily from UserSheetCatalogService on first
+ * read and stay until cleared, reset, refreshed, replaced or pushed out by other sheets.
  * Timestamps load lazily from the "api_time" preference, and every write saves the whole map back.
  * clearAll empties all three in memory.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来保存一些数据的内存数据缓存类
@@ -33,9 +35,16 @@
 public class MemoryDataCache {
 
     /**
-     * Insertion-ordered, so iteration follows the order of the list last given to setCatalogs.
-     */
-    private static LinkedHashMap<Long, UserSheetCatalogDb> catalogCache;
+     * Number of sheets whose catalogs stay in memory at once. A sheet pushed out is loaded again
+     * on its next read.
+     */
+    private static final int MAX_CACHED_SHEETS = 8;
+
+    /**
+     * Only touched while holding the MemoryDataCache class lock. The maps inside are never cleared
+     * or refilled here, only replaced, because callers may still be iterating over them.
+     */
+    private static final CatalogStore catalogStore = new CatalogStore();
     private static List<UserAlertClass> alertList = new ArrayList<>();
 
 
@@ -58,57 +67,75 @@
 
     /**
      * 获取分类数据
+     * <p>
+     * The returned map holds the catalogs of the given sheet in list order. It is the cached map
+     * itself, but a later refresh, reset or setCatalogs leaves it as it is.
+     *
+     * @param sheet_id 账本id
      */
     public static LinkedHashMap<Long, UserSheetCatalogDb> getCatalogs(long sheet_id) {
         LiveLog.logWithTag("MemoryData", "获取分类的账本id为：" + sheet_id);
-        // The cache is not keyed by sheet_id: once filled, later calls return it whatever sheet
-        // they ask for, until refreshCatalogs, resetCatalogCache or clearAll empties it. A sheet
-        // with no catalogs leaves the map empty, so each call queries the service again.
-        if (catalogCache == null || catalogCache.size() == 0) {
-            synchronized (MemoryDataCache.class) {
+        // The lock spans lookup, query and store, so two threads never load the same sheet twice
+        // and a reset cannot be undone by a load that started before it.
+        synchronized (MemoryDataCache.class) {
+            LinkedHashMap<Long, UserSheetCatalogDb> catalogs = catalogStore.find(sheet_id);
+            if (catalogs == null) {
                 List<UserSheetCatalogDb> temp = UserSheetCatalogService.getInstance().listRecycledCatalogs(sheet_id);
                 LiveLog.logWithTag("MemoryData", "账本id为：" + sheet_id + " 的分类数量为：" + temp.size());
-                setCatalogs(temp);
-            }
-        }
-
-        return catalogCache;
-    }
-
-    /**
-     * Clearing first forces getCatalogs to reload, this time for the sheet PresenterController
-     * currently holds.
+                catalogs = toCatalogMap(temp);
+                catalogStore.put(sheet_id, catalogs);
+            }
+            return catalogs;
+        }
+    }
+
+    /**
+     * Drops the catalogs of every sheet, then reloads those of the sheet PresenterController
+     * currently holds. The other sheets reload on their next read.
      */
     public static void refreshCatalogs() {
-        if (catalogCache != null && catalogCache.size() != 0)
-            catalogCache.clear();
+        resetCatalogCache();
+        // PresenterController is asked outside the lock, since it reads this cache itself.
         getCatalogs(PresenterController.getInstance().getSheetId());
     }
 
     public static void resetCatalogCache() {
-        // Dropping the map rather than clearing it means the next setCatalogs allocates a new one,
-        // so a map a caller obtained earlier keeps its old contents.
-        catalogCache = null;
+        // Only the references are dropped, so a map a caller obtained earlier keeps its old
+        // contents.
+        synchronized (MemoryDataCache.class) {
+            catalogStore.clear();
+        }
     }
 
     /**
      * 将分类数据缓存到内存
+     * <p>
+     * Replaces everything cached so far. The list does not say which sheet it belongs to, so it
+     * goes to the first sheet that getCatalogs is asked for afterwards, and to no other.
      *
      * @param catalogDbs 分类数据列表
      */
     public static void setCatalogs(List<UserSheetCatalogDb> catalogDbs) {
-        // A null list leaves the cache unchanged. A duplicate catalog id keeps the later object in
-        // the first position, e.g. ids 3, 5, 3 iterate as 3, 5 with the data of the second 3.
+        // A null list leaves the cache unchanged.
         if (catalogDbs != null) {
-            if (catalogCache == null) {
-                catalogCache = new LinkedHashMap<>();
-            } else {
-                catalogCache.clear();
-            }
-            for (UserSheetCatalogDb catalogDb : catalogDbs) {
-                catalogCache.put(catalogDb.getCatalog_id(), catalogDb);
-            }
-        }
+            LinkedHashMap<Long, UserSheetCatalogDb> catalogs = toCatalogMap(catalogDbs);
+            synchronized (MemoryDataCache.class) {
+                catalogStore.hold(catalogs);
+            }
+        }
+    }
+
+    /**
+     * Always builds a new map, whose iteration follows the order of the list.
+     */
+    private static LinkedHashMap<Long, UserSheetCatalogDb> toCatalogMap(List<UserSheetCatalogDb> catalogDbs) {
+        // A duplicate catalog id keeps the later object in the first position, e.g. ids 3, 5, 3
+        // iterate as 3, 5 with the data of the second 3.
+        LinkedHashMap<Long, UserSheetCatalogDb> catalogs = new LinkedHashMap<>();
+        for (UserSheetCatalogDb catalogDb : catalogDbs) {
+            catalogs.put(catalogDb.getCatalog_id(), catalogDb);
+        }
+        return catalogs;
     }
 
     /**
@@ -259,8 +286,70 @@
         // entry.
         getApiTimeCache().clear();
         alertList.clear();
-        if (catalogCache != null) catalogCache.clear();
-
+        resetCatalogCache();
+
+    }
+
+    /**
+     * The catalog maps of the sheets read most recently, plus at most one map whose sheet is not
+     * known yet. It does no locking of its own.
+     */
+    private static class CatalogStore {
+
+        /**
+         * Access-ordered, so the eldest entry is the sheet that has gone unread the longest.
+         */
+        private final LinkedHashMap<Long, LinkedHashMap<Long, UserSheetCatalogDb>> sheets =
+                new LinkedHashMap<Long, LinkedHashMap<Long, UserSheetCatalogDb>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, LinkedHashMap<Long, UserSheetCatalogDb>> eldest) {
+                        return size() > MAX_CACHED_SHEETS;
+                    }
+                };
+
+        /**
+         * Catalogs supplied without a sheet id, waiting for the first sheet that is read.
+         */
+        private LinkedHashMap<Long, UserSheetCatalogDb> unclaimed;
+
+        /**
+         * Returns null when the catalogs of the sheet have to be loaded.
+         */
+        LinkedHashMap<Long, UserSheetCatalogDb> find(long sheet_id) {
+            LinkedHashMap<Long, UserSheetCatalogDb> catalogs = sheets.get(sheet_id);
+            if (catalogs == null && unclaimed != null) {
+                catalogs = unclaimed;
+                unclaimed = null;
+                sheets.put(sheet_id, catalogs);
+            }
+            // A caller may have emptied the map it was given; that counts as not loaded.
+            if (catalogs == null || catalogs.isEmpty()) {
+                return null;
+            }
+            return catalogs;
+        }
+
+        void put(long sheet_id, LinkedHashMap<Long, UserSheetCatalogDb> catalogs) {
+            // An empty result is not remembered, so a sheet without catalogs is queried again on
+            // each read and new rows show up without a refresh.
+            if (catalogs.isEmpty()) {
+                sheets.remove(sheet_id);
+            } else {
+                sheets.put(sheet_id, catalogs);
+            }
+        }
+
+        void hold(LinkedHashMap<Long, UserSheetCatalogDb> catalogs) {
+            clear();
+            if (!catalogs.isEmpty()) {
+                unclaimed = catalogs;
+            }
+        }
+
+        void clear() {
+            sheets.clear();
+            unclaimed = null;
+        }
     }
 
 }
